Signing out currently has only one tool, and it is far too blunt: it empties every shared preference the app keeps, not just the login state. Anything else stored there is lost on sign-out, even though only the token and the saved user need to go.

We need a way to sign the user out that forgets the token, the saved user and any recording still waiting in memory, and leaves all other preferences alone. Afterwards the app must treat the user as logged out and as having no saved profile, and it should not print decode errors.

Login state lives in two preference entries. "token" holds the raw token, and "user" holds a Base64 string of the serialized UserBean. isLogin only checks that getToken returns something non-empty. The only way to undo a login is clearUserData, which calls SharedPreferenceUtils.$clear on the application context. That call drops every key in that preference store, so any unrelated setting kept through the same utility disappears with the login.

There is no narrower route. saveToken refuses a null or empty token and leaves the old value in place, so it cannot clear the token. saveUserInfo returns false for null without writing anything, so it cannot clear the user either. The only public way to remove either entry is to wipe everything.

The fix I want is a logout method that writes empty strings to exactly these two keys. It uses the same $put(context, key, String) calls the class already makes. That stays within calls I know exist, and it does not rely on some remove method the utility may not have. getToken already defaults to "" when the key is missing, so a blank token reads the same as "never logged in". isLogin goes false, and RequestUtils sends the same empty "token" parameter it sends today for a fresh install. The stored format does not change. "token" is still a plain string, and "user" is still a string that is either absent or Base64.

The user entry needs one more change. Today translateStringTOUserInfo returns null only for a null input. An empty string goes on to decodeBuffer, which gives an empty byte array, and then the ObjectInputStream constructor probably fails with an EOFException while reading a stream header that is not there. getUserInfo would catch that, print a stack trace and return null. The result is right, but every profile read after signing out would log an error. I want the guard to use TextUtils.isEmpty, which is already imported and already used in this class, so "" reads as "nothing stored" just like null.

Take a logged-in user whose token is "abc". Under the present lines, clearUserData leaves getToken returning "" and isLogin false. Every other key in the store is gone too. Under the new lines, logout leaves the same getToken and isLogin results. getUserInfo reads "" and returns null straight away, without an exception, and other preferences keep their values. For a user string like "rO0AB..." the guard is false and decoding continues exactly as before.

I am leaving clearUserData as it is. UserInfoFragment calls it, and that caller may really want a full reset. Quietly narrowing it would change what that screen does. Instead I am giving it a javadoc that states plainly that it wipes everything, and pointing readers to logout for a normal sign-out. Whether UserInfoFragment should move to logout is a separate decision for whoever owns that screen.

The recording result is the other piece of per-user state. sRecordResult is a static shared by every caller, and UploadFragment picks it up through getRecordResult. If one user records, signs out, and another signs in, the next upload screen would probably offer the first user's recording. logout therefore calls setRecordResult(null) as well. clearUserData does not touch it, so I am not changing it there. I will also update the comment on the field so it no longer says the value is gone only when the process ends.

logout returns whether someone was logged in beforehand, taken from isLogin before anything is written. Callers can use that to decide whether to show a "signed out" message, and ignoring the value costs nothing. Calling it twice is harmless: the second call writes the same blanks and returns false.

The comments that describe this behaviour need updating. The file header should mention that logout blanks only the two entries and that clearUserData wipes everything. saveToken's note that an earlier token "stays in place" should point to logout for dropping one. The translateStringTOUserInfo and getUserInfo javadocs should say that empty input, meaning signed out, gives null.

A test should save a token and a user, put an unrelated key in the same preferences, and call logout. It should then assert that isLogin is false, getUserInfo is null, getRecordResult is null, the unrelated key still holds its value, and the return value was true. A second call should return false. A small extra case should check that translateStringTOUserInfo("") returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps login state and the current user in shared preferences, and one recording result in
  * memory. The token is stored as plain text under "token". The user object goes through Java
  * serialization and Base64 into a string under "user", and getUserInfo reverses that. isLogin
- * counts any non-empty stored token as logged in.
+ * counts any non-empty stored token as logged in. logout blanks only those two entries, so
+ * other preferences survive signing out, while clearUserData wipes every stored preference.
  */
 package com.dradavan.show.utils;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * A null or empty token is not written and the method returns false, so any token stored
-	 * earlier stays in place.
+	 * earlier stays in place. Use logout to drop a stored token.
 	 */
 	public boolean saveToken(String token) {
 		boolean isSave = false;
@@ -75,11 +76,11 @@
 	}
 	
 	/**
-	 * A null input, meaning nothing was stored, gives null. Bad Base64 or a changed class shape
-	 * surfaces as the declared exceptions.
+	 * A null or empty input, meaning nothing was stored or the user has logged out, gives null.
+	 * Bad Base64 or a changed class shape surfaces as the declared exceptions.
 	 */
 	public UserBean translateStringTOUserInfo(String userInfo) throws IOException, ClassNotFoundException {
-		if (userInfo == null) {
+		if (TextUtils.isEmpty(userInfo)) {
 			return null;
 		}
 		byte[] base64Bytes = new BASE64Decoder().decodeBuffer(userInfo);
@@ -88,8 +89,28 @@
 		return (UserBean) ois.readObject();
 	}
 	
+	/**
+	 * Wipes every entry in the shared preferences, not only the login state. To sign out while
+	 * keeping other stored settings, use logout.
+	 */
 	public void clearUserData() {
 		SharedPreferenceUtils.$clear(App.getAppContext().getApplicationContext());
+	}
+
+	/**
+	 * Signs the current user out. The token and the user entry are overwritten with empty
+	 * strings, which getToken, isLogin and getUserInfo read as nothing stored; every other
+	 * preference stays as it is. The in-memory recording result is dropped too, so a recording
+	 * made before signing out is not offered for upload to the next user.
+	 *
+	 * @return whether a user was logged in before the call
+	 */
+	public boolean logout() {
+		boolean wasLogin = isLogin();
+		SharedPreferenceUtils.$put(App.getAppContext().getApplicationContext(), TOKEN, "");
+		SharedPreferenceUtils.$put(App.getAppContext().getApplicationContext(), PARAM_USER, "");
+		setRecordResult(null);
+		return wasLogin;
 	}
 	
 	public String getToken() {
@@ -97,8 +118,8 @@
 	}
 	
 	/**
-	 * Returns null both when no user was saved and when decoding fails. The exceptions are
-	 * printed, not passed on.
+	 * Returns null when no user was saved, after logout, and when decoding fails. Decoding
+	 * exceptions are printed, not passed on.
 	 */
 	public UserBean getUserInfo() {
 		UserBean userInfoBean= null;
@@ -120,7 +141,7 @@
 	
 	/**
 	 * Held only in memory in a static field: it is null until set, shared by all callers, and gone
-	 * when the process ends.
+	 * when the process ends or logout is called.
 	 */
 	private static RecordResult sRecordResult;
 
